When the server answers a request with one of the token error codes, `executeCallWithResult` and `executeCallWithResultEX` only hand back a failed result, and the login page never opens. The user stays on a screen whose requests keep failing. An expired login reported this way should send the user to login through the registered error handler, while callers keep receiving exactly the same `HttpResult` as today.

Both result-style methods build the server error the same way. They pick `msg`, let a non-blank tip replace it, and then return `HttpResult(null, BusinessException(errorCode, errorMessage = msg, httpCode = code))`. Because that is a return and not a throw, the method's own catch never runs for it. The existing comment says so directly: the kick-out and token handling there sees a `BusinessException` only when `call.execute()` itself throws one. A token code that arrives in a response body therefore never reaches the handler's `onGotoLogin`.

The smallest change would be to throw this exception and let the catch sort it. I don't want that, because these methods promise a result that carries the server's code and message, and going through the catch would probably replace a token error with a generic one. It would also route ordinary server errors through handling they skip today. Instead I check `errorCode` just before the return and call `mErrorHandler?.onGotoLogin(errorCode)` for `TokenValid`, `likeTokenValid1`, `likeTokenValid2` and `likeTokenValid3`. The return statement itself stays as it is, so the caller still gets a null body with the same code, message and `httpCode`.

Take a failed reply whose `code` equals `YLHttpErrorCode.TokenValid`. At present the caller gets a result with that code and nothing else happens. With the check in place, the handler receives `onGotoLogin` with that same code once, and then the identical result is returned. For a reply with code "500" and `msg` "busy", where no tip applies, the result is "500" with "busy" both before and after, and the handler is not called, because "500" is presumably not one of the four token constants.

The handler may be null, so the call is a safe call, and without a handler the outcome is the same as now. The application registers its handler during HTTP initialisation, so in normal use it should be there. If `onGotoLogin` itself threw, the exception would now land in the method's catch, since the call sits inside the try; I accept that, because the handler is expected to only start navigation. Kick-out codes are left alone: they already come back to the caller with their own code, and opening login for them would be a different decision. The comment in `executeCallWithResultEX` has to say where token codes are now handled, or it would suggest that returned errors never lead to login.

A test should register a recording handler and feed each method a failed reply for each of the four token codes. It should expect exactly one `onGotoLogin` call with that code, and a result whose code and message match the reply or its tip. A second case with an ordinary code should see no login call, and a third with no handler set should still return the token error without failing.

@@ -217,8 +217,16 @@
                         msg = it
                     }
                     // Same message choice as executeSmbCall, but the error is returned, not
-                    // thrown. So the catch's kick-out and token handling sees a BusinessException
-                    // only when call.execute() itself throws one.
+                    // thrown, so the catch below sees a BusinessException only when
+                    // call.execute() itself throws one. Token codes from the server therefore
+                    // open login right here, and the result still carries the server's code and
+                    // the chosen message.
+                    when (errorCode) {
+                        YLHttpErrorCode.TokenValid,
+                        YLHttpErrorCode.likeTokenValid1,
+                        YLHttpErrorCode.likeTokenValid2,
+                        YLHttpErrorCode.likeTokenValid3 -> mErrorHandler?.onGotoLogin(errorCode)
+                    }
                     return HttpResult(null, BusinessException(errorCode, errorMessage = msg, httpCode = code))
                 }
             } else if ("404" == code.toString()) {
@@ -313,6 +321,14 @@
                     }?.also {
                         msg = it
                     }
+                    // As in executeCallWithResultEX, the returned error bypasses the catch, so
+                    // token codes open login here before the result goes back.
+                    when (errorCode) {
+                        YLHttpErrorCode.TokenValid,
+                        YLHttpErrorCode.likeTokenValid1,
+                        YLHttpErrorCode.likeTokenValid2,
+                        YLHttpErrorCode.likeTokenValid3 -> mErrorHandler?.onGotoLogin(errorCode)
+                    }
                     return HttpResult(null, BusinessException(errorCode, errorMessage = msg, httpCode = code))
                 }
             } else if ("404" == code.toString()) {
